When a launcher test fails, the result says very little about why. A missing user, tank or configuration ends in a NullPointerException halfway through a chain of getters, and a wait that runs out does not show what the launcher had loaded by then. Make a failing test explain itself: name the piece that is missing, and on any failure print to standard error the API base URL in use, what the application holds and what is stored in Realm. Passing tests should stay silent, and every existing check must still be made.

The launcher tests check the end of an asynchronous path: the launcher loads a user, a tank and a configuration, stores some of it, and starts another screen. When that goes wrong, the useful question is how far it got. The present assertions do not answer it, because they reach straight through several getters and carry no messages.

The saved-session test shows this best. It calls `app.getSignedInUser().getEmail()` and `app.getTank().getWaterType()` directly, and then follows `getConfigurations().getAppContent().getDefaults().getReadings().get("pH")` in one expression. Any link before the last being null throws a NullPointerException instead of failing an assertion. Whether that exception names the null part depends on the Java runtime, so I do not want to rely on it.

Take a configuration that arrives with app content but whose `getDefaults()` returns null. Under the present lines the call to `getReadings()` throws before `assertNotNull` is even entered, and the test is reported as an error on one long line. With one assertion per link, the same input fails with "configuration without defaults". If everything is there except the entry itself, the message becomes "default readings without a pH entry", where today it is an assertion error with no text.

The Realm part of that test has the same weakness. `findFirst()` returns null when nothing matches, and the present code calls `getEmail()` or `getId()` on the result at once. I hold each result in a local, assert that it is there with a message naming Realm, and then compare. The comparisons keep their expected and actual values, so the strength of the check does not change; only the way it fails becomes readable.

The offline restore test waits until the application has a tank and then reads the email of the signed-in user. The wait condition says nothing about the user, so a launcher that restores the tank but forgets the user gets past the wait and then throws a NullPointerException. An explicit assertion there turns it into a plain statement that no user came back beside the tank. The two comparisons that follow get labels, since an email and an id are otherwise bare strings in the report.

Messages on assertions do not help when the test never gets that far. Both `TestBackend.waitForStarted` and `TestBackend.waitFor` come before the assertions, and they probably throw when their time runs out. For that case I want a report that is independent of which line fails. JUnit's `TestWatcher` fits: its `failed` method is called with the failure whether it comes from the test body, from a wait or from `setUp`, and it is not called for a test that passes.

I considered wrapping every wait in a try block that adds the state to the exception. That would depend on what kind of throwable the helpers raise, which I would have to check, and it would have to be repeated in each test. A single rule covers present and future tests in this class. I also considered putting the state into every assertion message, but then it would be computed on passing runs too, and it would still miss the waits.

The report has three lines of content: the base URL property, the application and Realm. Together they separate the likely causes. Suppose the offline restore test runs out of time with nothing restored at all. Today that leaves only the failure from the wait. With the rule, the application line reads "no user; no tank; no configuration" while the Realm line reads "user stored@fishbit.test; tank 77", which says the data was stored and the launcher did not pick it up. If the Realm line says "no user; no tank" instead, the fault lies in the set-up or the storage.

The URL matters because `goOffline` exists to send calls to a port where nobody listens, through the `fishbit.api.url` property. If an offline test unexpectedly reaches a server, or an online one is refused, the address printed beside the state is the first thing to compare. I read the property as it stands at the time of failure; the rule surrounds `setUp` as well, so a failure there is reported too, possibly with a null URL, and that is informative in itself.

Diagnostics must not bury the failure they describe. An exception thrown from `failed` would be reported together with the original one and make the result harder to read. So each part is read through a small helper that catches a RuntimeException and prints it as "unreadable" for that part only, and the remaining parts still appear. Within the descriptions every value is tested for null first, since a missing user or tank is exactly the situation being described.

Reading the state needs a Realm instance of its own. The saved-session test may still have its instance open if one of its assertions fails, because its `close()` comes after them. Realm counts instances per thread, so opening and closing a second one in the report is safe, and I close it in a finally block. I leave the closing in the test itself alone, as that is a separate matter from what the report says. The emails that get printed belong to test accounts, so writing them to standard error exposes nothing.

Nothing here calls for a test of its own, but I would try it by hand: break one expectation for a moment and see the three lines printed, then restore it and see that a passing run prints nothing. What must keep holding is that the demo email, the "salt" water type, the "pH" entry, the stored user and the matching tank id are all still asserted, and that the offline test still demands the stored email and "77". The file's opening comment should also mention the report, so that whoever sees the output knows where it comes from.

@@ -4,6 +4,9 @@
  * Realm and opens the dashboard. A tank with no water type leads to tank set-up instead. Two
  * offline tests point Retrofit at a port where nothing listens: a user and tank already in Realm
  * are restored, and with nothing stored the launcher opens Welcome.
+ *
+ * When a test fails, the API base URL, the data held by the application and the data stored in
+ * Realm are printed to standard error.
  */
 package com.melvatro.fishbit.splash;
 
@@ -25,8 +28,12 @@
 import io.realm.Realm;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +42,18 @@
 /** The launcher resumes a saved session or opens Welcome. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Prints how far the launcher got when a test fails, also when a wait runs out. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Launcher state at the failure of " + description.getMethodName());
+            printState("API base URL", () -> System.getProperty("fishbit.api.url"));
+            printState("application", SplashActivityTest::applicationState);
+            printState("Realm", SplashActivityTest::storedState);
+        }
+    };
 
     private ApiServer server;
 
@@ -60,14 +79,29 @@
         FishBitApplication app = FishBitApplication.getInstance();
         Intent next = TestBackend.waitForStarted(splash);
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ApiServer.DEMO_EMAIL, app.getSignedInUser().getEmail());
-        assertEquals("salt", app.getTank().getWaterType());
-        // The loaded configuration must carry default readings that include a "pH" entry.
-        assertNotNull(app.getConfigurations().getAppContent().getDefaults().getReadings().get("pH"));
+        assertNotNull("no user on the application", app.getSignedInUser());
+        assertEquals("email of the user", ApiServer.DEMO_EMAIL, app.getSignedInUser().getEmail());
+        assertNotNull("no tank on the application", app.getTank());
+        assertEquals("water type of the tank", "salt", app.getTank().getWaterType());
+        // The loaded configuration must carry default readings that include a "pH" entry. Each step
+        // is checked by itself, so that a failure names the part that is missing.
+        assertNotNull("no configuration on the application", app.getConfigurations());
+        assertNotNull("configuration without app content",
+                app.getConfigurations().getAppContent());
+        assertNotNull("configuration without defaults",
+                app.getConfigurations().getAppContent().getDefaults());
+        assertNotNull("defaults without readings",
+                app.getConfigurations().getAppContent().getDefaults().getReadings());
+        assertNotNull("default readings without a pH entry",
+                app.getConfigurations().getAppContent().getDefaults().getReadings().get("pH"));
         Realm realm = Realm.getDefaultInstance();
-        assertEquals(ApiServer.DEMO_EMAIL, realm.where(UserFB.class).findFirst().getEmail());
+        UserFB storedUser = realm.where(UserFB.class).findFirst();
+        assertNotNull("no user stored in Realm", storedUser);
+        assertEquals("email stored in Realm", ApiServer.DEMO_EMAIL, storedUser.getEmail());
         // The first tank stored in Realm must be the one the application holds, matched by id.
-        assertEquals(app.getTank().getId(), realm.where(TanksFB.class).findFirst().getId());
+        TanksFB storedTank = realm.where(TanksFB.class).findFirst();
+        assertNotNull("no tank stored in Realm", storedTank);
+        assertEquals("tank id stored in Realm", app.getTank().getId(), storedTank.getId());
         realm.close();
     }
 
@@ -98,8 +132,10 @@
         // This test waits for the tank to appear on the application rather than for a started
         // intent.
         TestBackend.waitFor("the stored tank", () -> app.getTank() != null);
-        assertEquals("stored@fishbit.test", app.getSignedInUser().getEmail());
-        assertEquals("77", app.getTank().getId());
+        assertNotNull("no user restored beside the tank", app.getSignedInUser());
+        assertEquals("email of the restored user",
+                "stored@fishbit.test", app.getSignedInUser().getEmail());
+        assertEquals("id of the restored tank", "77", app.getTank().getId());
     }
 
     /** Offline with nothing stored: Welcome, as for a 401. */
@@ -109,6 +145,41 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = TestBackend.waitForStarted(splash);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Prints one part of the state; a part that cannot be read does not hide the others. */
+    private static void printState(String label, Supplier<String> state) {
+        String text;
+        try {
+            text = state.get();
+        } catch (RuntimeException e) {
+            text = "unreadable, " + e;
+        }
+        System.err.println("  " + label + ": " + text);
+    }
+
+    private static String applicationState() {
+        FishBitApplication app = FishBitApplication.getInstance();
+        String user = app.getSignedInUser() == null
+                ? "no user" : "user " + app.getSignedInUser().getEmail();
+        String tank = app.getTank() == null
+                ? "no tank"
+                : "tank " + app.getTank().getId() + " with water type " + app.getTank().getWaterType();
+        String configuration = app.getConfigurations() == null
+                ? "no configuration" : "configuration loaded";
+        return user + "; " + tank + "; " + configuration;
+    }
+
+    private static String storedState() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            UserFB user = realm.where(UserFB.class).findFirst();
+            TanksFB tank = realm.where(TanksFB.class).findFirst();
+            return (user == null ? "no user" : "user " + user.getEmail())
+                    + "; " + (tank == null ? "no tank" : "tank " + tank.getId());
+        } finally {
+            realm.close();
+        }
     }
 
     private static void goOffline() throws Exception {
